When a trip load fails, the callback is supposed to get a message the app can show to the traveller. Today it gets the localized text of error 7072. If that entry is missing from the error catalogue, it gets the literal four-letter text "null", which then surfaces as-is. An entry whose text is empty or blank is passed on unchanged and is just as useless.

Failures should always carry readable text. When the catalogue cannot supply it, a failed request and an unreadable response should each get their own fallback message, so the traveller knows whether retrying on a better connection might help.

Both failure paths in this callback build the third callback argument the same way. They look up error "7072" through AppDataCache.AppDataAccessor.getErrorObject and take getLocalizedMessage when an entry exists. The result is wrapped in String.valueOf. The inline comment in the catch block says this openly: a missing entry becomes the text "null" rather than a null message. That protects the caller from a null, but it hands the caller a string that looks like a real message and is not one. A caller that shows the third argument to the user, which is the obvious use of a localized error text, will show "null".

The catalogue being incomplete is not far-fetched. Error entries are probably loaded from app data that can be stale, partial or not yet fetched on a cold start. A trip load is one of the first things that can fail in exactly that state. An entry with an empty or whitespace-only localized text is just as bad, and String.valueOf passes it through untouched.

There is a second, smaller weakness. The two failure paths report the same thing even though they mean different things. logEventDeferred runs when the request itself failed, which is usually connectivity, and trying again later or on another network may help. The JSONException branch of logEvent runs when the server answered but the body could not be parsed, or when resolveTrip could not make sense of it. Retrying on a better connection will not change that. When the catalogue has a proper 7072 text, I keep using it for both, because it is the configured, localized wording. Only when it is missing or blank do I need my own text, and that text can say which of the two situations happened.

So I want one private path that both failures go through. It takes a fallback message, resolves the 7072 text, and falls back when the text is null or blank after trimming. It then invokes the callback with null, null and the result. The error code moves into a constant, and so do the two fallback texts, one for a failed request and one for an unreadable response. The catch block in logEvent and the body of logEventDeferred both shrink to logging plus a call into that path. Logging stays exactly where it is: Logger.logException for the parse failure and Logger.logError for the request failure.

I considered leaving String.valueOf in place and only swapping the literal "null" afterwards. Comparing against "null" would misfire if a catalogue entry ever held that word on purpose. It would also leave the duplicated lookup in two places. I also considered passing the raw error string from logEventDeferred, or the exception message, through to the callback as the fallback. Those are technical texts meant for logs, not for travellers, and the request error is already logged. Adding a second error code for the parse case is tempting, but I have no evidence such an entry exists in the catalogue. Inventing one would just send that path down the fallback every time.

The success path does not change. The JSON is still stamped with the configured version, still handed to TripRetriever.resolveTrip, and the callback is still invoked only when the result pair is non-null. The stamped JSON is still stored under DB_GETTRIP_DX. Nothing on either failure path stores anything, as before. The stored format and the version stamping that a later pass relies on stay as they are. The callback's argument shape is also unchanged: failures still deliver null, null and a string, and the string is never null, same as today. The only observable change is the content of that string when the catalogue cannot supply a usable 7072 text.

Take a concrete case. Suppose the request fails and the catalogue has no "7072" entry. Today getErrorObject returns null, the conditional yields null, and String.valueOf turns it into "null", so the callback receives (null, null, "null"). With the new path, the message is null and the request-failure fallback is chosen. The callback receives (null, null, "The trip could not be retrieved. Please check your connection and try again.").

Now suppose the body is not valid JSON, say the data string is "<html>", and the entry exists with the localized text "Trip unavailable". Today new JSONObject throws JSONException, the exception is logged, and the callback receives (null, null, "Trip unavailable"). The same happens afterwards, because a non-blank catalogue text always wins. With the same input but an entry whose localized text is "   ", the callback today receives three spaces. Afterwards it receives "The trip details could not be read. Please try again later."

The comments need to follow. The file header says failures deliver the localized text of error 7072, and it should mention the fallback. The comment about String.valueOf disappears along with the call. The Javadoc on logEventDeferred claims it reports the failure "the same way as a parse failure". That stays true for the catalogue text but not for the fallback, so it should say it shares the reporting path with its own fallback. Tests should cover three cases: a missing entry on each failure path gives the matching fallback, a blank entry gives the fallback, and a present entry is passed through verbatim on both paths. A success case should confirm the callback and storage behave as before.

@@ -3,7 +3,9 @@
  * logEvent parses the body and stamps it with the currently configured version. It then turns the
  * JSON into a result pair through TripRetriever.resolveTrip for the caller's callback and saves
  * the stamped JSON under DB_GETTRIP_DX, so a later load can reuse it. On a failed request or an
- * unparsable body, the callback instead gets two nulls and the localized text of error 7072.
+ * unparsable body, the callback instead gets two nulls and the localized text of error 7072. When
+ * that entry is missing or its text is blank, it gets a fallback message that tells a failed
+ * request apart from an unreadable response, so it never receives the text "null".
  */
 package app.trip2;
 
@@ -34,6 +36,12 @@
     final String lastName;
     final String key;
     final TripRetriever retriever;
+
+    private static final String ERROR_CODE = "7072";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The trip could not be retrieved. Please check your connection and try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The trip details could not be read. Please try again later.";
 
     TripDataCallback(
             Function3 callback,
@@ -70,17 +78,13 @@
             StorageBridge.ops.insertEntry("DB_GETTRIP_DX", entry, null);
         } catch (JSONException e10) {
             Logger.logException(e10);
-            Function3 cb = callback;
-            ErrorObject error = AppDataCache.AppDataAccessor.getErrorObject("7072");
-            // String.valueOf turns a missing error entry into the text "null" rather than a null
-            // message.
-            cb.invoke(null, null, String.valueOf(error != null ? error.getLocalizedMessage() : null));
+            reportFailure(UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 
     /**
-     * Request-failure path: logs the error and reports it the same way as a parse failure, and
-     * stores nothing.
+     * Request-failure path: logs the error and reports it through the same path as a parse
+     * failure, with its own fallback message, and stores nothing.
      */
     @Override
     public void logEventDeferred(String reqTag, String error, Map<RequestClient.RequestKey, ? extends Object> originalRequest) {
@@ -88,8 +92,24 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         Logger.logError(error);
-        Function3 cb = callback;
-        ErrorObject errorObject = AppDataCache.AppDataAccessor.getErrorObject("7072");
-        cb.invoke(null, null, String.valueOf(errorObject != null ? errorObject.getLocalizedMessage() : null));
+        reportFailure(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Hands a failure to the callback as two nulls and a message for the user. The localized text
+     * of error 7072 is preferred; when the catalogue has no such entry, or its text is blank, the
+     * given fallback is used instead.
+     */
+    private void reportFailure(String fallbackMessage) {
+        callback.invoke(null, null, failureMessage(fallbackMessage));
+    }
+
+    private static String failureMessage(String fallbackMessage) {
+        ErrorObject error = AppDataCache.AppDataAccessor.getErrorObject(ERROR_CODE);
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 }
